Stored episode downloads can only ever be added. There is no way to remove an episode, a whole season, the episodes whose address could not be fetched, or everything, and no way to free the space their files take. Separately, when a finished episode's file has been deleted outside the app, its record lingers. The episode then plays from a path that no longer exists and can never be downloaded again, because it counts as stored. Removing episodes should stop their transfers and optionally delete their files, and a vanished file should count as not stored.

This class keeps the episode downloads (DownloadItem rows keyed by tvId) and the episode play history. On the download side it can store an episode and ask for its address (addTask, resolveDownload). It can restart a transfer (cancelTask), query the stored episodes of a list, and translate ids. It cannot take an episode away. The only deletion in the class is deleteRecords, and that touches HistoryRecord and PlayHistoryItem, not downloads. Any screen that wants to free space or drop a failed season has nothing to call for episodes.

The second weakness follows from the first. addTask refuses an episode as soon as any row with its tvId exists, and it returns false. getPlayPath hands out item.address for any finished row whose address is not null, and it never asks whether the file is still there. Take the tvId "e7@@s2@@m9", finished, with address "/storage/x/Show S2/e7.mp4", and suppose the user deleted that file with a file manager. Today getPlayPath("e7@@s2@@m9") returns "/storage/x/Show S2/e7.mp4", and the movie detail screen probably tries to play it and fails. addTask for that episode returns false for good, so the episode can neither be played nor downloaded again.

The core of the change is a private removal step that every public entry point goes through. It stops the transfer when the row is not finished, using the same DownloadController.removeRecord(tvId) call that cancelTask already makes. It deletes the row with RecordStore.delete(DownloadItem.class, COLUMN_TV_ID, tvId), in the same form deleteRecords uses for history. When files are wanted gone, it deletes the episode's file and, if that was the list's last episode, the list's folder once it is empty. I skip removeRecord for finished rows because there is nothing running, and I would rather not poke the controller about a transfer that ended long ago.

On top of that step sit removeTask for one tvId, removeTasks for a list of items, removeList for one season, removeFailed for the address-failed episodes of a season, and removeAll. removeTasks looks each row up again by tvId instead of trusting the objects it is given. Screens probably hold copies loaded earlier, and their type, address or path may be stale. The fresh row is what decides whether a transfer is stopped and which file is deleted. Each entry point calls refresh once at the end, and only when something was removed, so a season of twenty episodes does not notify the screens twenty times. removeFailed always deletes files. An address-failed episode never got a file, so that costs nothing and covers any leftover.

I keep removal separate from deleteRecords instead of folding history into it. Play history and downloads answer different questions: someone who deletes a season to free space still expects "continue watching" to work. So removeAll leaves history alone, and deleteRecords gets a comment saying its episode downloads stay stored. That matters now that the class has two kinds of delete.

The folder is deleted only when the list has no row left (firstOfList returns null) and the directory's listing is empty. A folder holding other files, perhaps partial downloads of another list or something the user put there, stays. File.delete on a non-empty directory would fail anyway, but checking the listing makes the intent plain and also rules out a null listing.

Removing a waiting episode has a race. resolveDownload's onAddress callback may come back after the row is gone and still call saveTvDownload, which would resurrect a download nobody wants. onFailed already re-finds the row and only refreshes the screens when it is gone, so only onAddress needs a guard: it returns early unless RecordStore.exists still finds the tvId. The check is the same form addTask used before.

For vanished files there are three places. getPlayPath now returns an address only when that file exists, for movies and episodes alike. Its comment already promises "" when there is none, so this makes the lines match the promise. In the example it returns "". For a missing movie file it also returns "", where it used to return the dead path. Callers that play from this path probably already treat "" as "stream it". An address of "" behaved as "" before and still does.

addTask now finds the stored row instead of only testing existence. When the row is finished and its file is missing, or its address is empty, it removes the row, deletes the folder if it is now empty, and goes on storing the episode afresh. For "e7@@s2@@m9" the call now returns true, inserts a waiting row and asks for the address. Stored rows that are waiting, downloading or address-failed still make addTask return false, as before. Its comment says so.

restore is called once at startup and gets a pruning pass for finished rows whose file is gone. This is where unmounted storage bites. If the files live on a removable card that is not mounted yet, every file looks missing, and a naive check would wipe the user's whole library. The startup check therefore counts a file as gone only when its parent folder exists and the file does not. A missing folder most likely means missing storage, and then nothing is dropped. The trade-off is that a user who deleted the whole season folder keeps stale rows until they try to play or download them. At that point getPlayPath returns "" and addTask replaces the row, so nothing stays broken. restore refreshes the screens only when something was dropped.

addTask deliberately uses the plain existence test rather than the careful one. There the user is asking to download right now, and re-downloading is what they want. The cost is that if the card later comes back, the old file sits there orphaned, which seems acceptable.

Only java.io.File is new to the imports. The file helpers live at the end of the class as private statics: hasFile, isFileGone, deleteFile (which deletes only regular files, never a directory that happens to share the address) and deleteEmptyFolder. The class comment gains a sentence on removal and vanished files. Nothing callers use changes signature. addTask, getPlayPath and restore differ only in the cases the task asks about.

A test should pin down several things. removeTask on an unknown tvId returns false and refreshes nothing. removeList deletes every row of "m9@@s2" and their files, and the folder goes only once empty. removeFailed leaves finished and waiting episodes alone. After removing a waiting episode, a late onAddress does not reach the download helper. getPlayPath returns "" for a finished row whose file was deleted. addTask replaces such a row and returns true but still returns false for a waiting one. restore keeps rows whose folder is absent and drops rows whose folder exists without the file.

@@ -11,6 +11,7 @@
 import com.priladex.plus.database.orm.DatabaseHolder;
 import com.priladex.plus.util.DownloadHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +20,8 @@
  * The episode downloads (DownloadItem) and the episode play history (HistoryRecord) in the local database.
  * An episode's tvId is "episodeId@@seasonId@@movieId", its list_id "movieId@@seasonId"; a download's
  * task name joins list_id, tvId, list title and file name with "&&".
+ * Removing an episode download stops its transfer, drops its record and may delete its file; a list's folder
+ * goes once it holds nothing more. A finished download whose file has vanished counts as not stored.
  */
 public class DownloadManager2 {
     static final String COLUMN_TV_ID = "tvId";
@@ -45,10 +48,18 @@
         DatabaseHolder.getDatabase();
     }
 
-    /** After a restart: a download that was running waits again, one still without address asks for it again. */
+    /**
+     * After a restart: a download that was running waits again, one still without address asks for it again,
+     * and a finished one whose file was deleted outside the app is dropped.
+     */
     public void restore() {
+        boolean dropped = false;
         for (DownloadItem item : RecordStore.all(DownloadItem.class)) {
             if (item.type == DownloadManager3.TYPE_DONE) {
+                if (isFileGone(item.address)) {
+                    removeStored(item, true);
+                    dropped = true;
+                }
                 continue;
             }
             if (item.type == DownloadManager3.TYPE_WAITING) {
@@ -58,6 +69,9 @@
                 DatabaseHolder.getDatabase().update(item);
             }
         }
+        if (dropped) {
+            refresh();
+        }
     }
 
     public boolean hasDownloading() {
@@ -82,12 +96,17 @@
 
     /**
      * Stores an episode download and asks for its address; false when the episode is stored already.
+     * A finished episode whose file no longer exists is not counted as stored: it is replaced.
      */
     public boolean addTask(Context context, String movieId, String seasonId, String episodeId, String cover,
                            String title, String seasonTitle, String episodeTitle) {
         String tvId = tvId(movieId, seasonId, episodeId);
-        if (RecordStore.exists(DownloadItem.class, COLUMN_TV_ID, tvId)) {
-            return false;
+        DownloadItem stored = RecordStore.find(DownloadItem.class, COLUMN_TV_ID, tvId);
+        if (stored != null) {
+            if (stored.type != DownloadManager3.TYPE_DONE || hasFile(stored.address)) {
+                return false;
+            }
+            removeStored(stored, true);
         }
         DownloadItem item = new DownloadItem();
         item.tvId = tvId;
@@ -115,6 +134,10 @@
         DownloadManager3.resolveAddress(getTvKey(item.tvId), new DownloadManager3.AddressCallback() {
             @Override
             public void onAddress(String url) {
+                if (!RecordStore.exists(DownloadItem.class, COLUMN_TV_ID, item.tvId)) {
+                    // removed while its address was asked for
+                    return;
+                }
                 DownloadHelper.getInstance(context.getApplicationContext())
                         .saveTvDownload(context, item.fileName, item.tvId, item.getVideoType(), url);
                 refresh();
@@ -142,6 +165,92 @@
         resolveDownload(context, item);
     }
 
+    // ---- removing episodes ----
+
+    /**
+     * Removes one stored episode: stops its transfer if it still runs, drops its record and, when deleteFile is
+     * set, deletes its file. False when no episode of this tvId is stored.
+     */
+    public boolean removeTask(String tvId, boolean deleteFile) {
+        if (TextUtils.isEmpty(tvId)) {
+            return false;
+        }
+        DownloadItem item = RecordStore.find(DownloadItem.class, COLUMN_TV_ID, tvId);
+        if (item == null) {
+            return false;
+        }
+        removeStored(item, deleteFile);
+        refresh();
+        return true;
+    }
+
+    /** Removes the given episodes as they are stored now; returns how many of them were stored. */
+    public int removeTasks(List<DownloadItem> items, boolean deleteFiles) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (DownloadItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.tvId)) {
+                continue;
+            }
+            DownloadItem stored = RecordStore.find(DownloadItem.class, COLUMN_TV_ID, item.tvId);
+            if (stored != null) {
+                removeStored(stored, deleteFiles);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /** Removes every stored episode of one list (one season of a series). */
+    public int removeList(String listId, boolean deleteFiles) {
+        if (TextUtils.isEmpty(listId)) {
+            return 0;
+        }
+        return removeTasks(getDownloadList(listId), deleteFiles);
+    }
+
+    /** Removes the episodes of one list whose address could not be had. */
+    public int removeFailed(String listId) {
+        if (TextUtils.isEmpty(listId)) {
+            return 0;
+        }
+        List<DownloadItem> failed = new ArrayList<>();
+        for (DownloadItem item : getDownloadList(listId)) {
+            if (item.type == DownloadManager3.TYPE_ADDRESS_FAILED) {
+                failed.add(item);
+            }
+        }
+        return removeTasks(failed, true);
+    }
+
+    /** Removes every stored episode download; the play history stays. */
+    public int removeAll(boolean deleteFiles) {
+        return removeTasks(RecordStore.all(DownloadItem.class), deleteFiles);
+    }
+
+    /**
+     * Stops the episode's transfer, drops its record and, when deleteFiles is set, its file; the list's folder
+     * goes too when this was the list's last episode and the folder is empty now.
+     */
+    private void removeStored(DownloadItem item, boolean deleteFiles) {
+        if (item.type != DownloadManager3.TYPE_DONE) {
+            DownloadController.removeRecord(item.tvId);
+        }
+        RecordStore.delete(DownloadItem.class, COLUMN_TV_ID, item.tvId);
+        if (!deleteFiles) {
+            return;
+        }
+        deleteFile(item.address);
+        if (!TextUtils.isEmpty(item.list_id) && firstOfList(item.list_id) == null) {
+            deleteEmptyFolder(item.path);
+        }
+    }
+
     // ---- stored episodes ----
 
     public List<DownloadItem> getItemsByMovieId(String tvId) {
@@ -186,14 +295,17 @@
         return item == null || item.address == null ? "" : item.address;
     }
 
-    /** The local file of a finished download of this id (a movie or an episode), "" when there is none. */
+    /**
+     * The local file of a finished download of this id (a movie or an episode), "" when there is none or when
+     * its file no longer exists.
+     */
     public String getPlayPath(String id) {
         DownloadItemBean bean = RecordStore.find(DownloadItemBean.class, DownloadManager3.COLUMN_MOVIE_ID, id);
-        if (bean != null && bean.type == DownloadManager3.TYPE_DONE && bean.address != null) {
+        if (bean != null && bean.type == DownloadManager3.TYPE_DONE && hasFile(bean.address)) {
             return bean.address;
         }
         DownloadItem item = RecordStore.find(DownloadItem.class, COLUMN_TV_ID, id);
-        if (item != null && item.type == DownloadManager3.TYPE_DONE && item.address != null) {
+        if (item != null && item.type == DownloadManager3.TYPE_DONE && hasFile(item.address)) {
             return item.address;
         }
         return "";
@@ -308,6 +420,7 @@
         }
     }
 
+    /** Deletes the play history of the given movies; their episode downloads stay stored. */
     public void deleteRecords(List<HistoryRecord> records, boolean notify) {
         if (records != null) {
             for (HistoryRecord record : records) {
@@ -319,4 +432,50 @@
             refresh();
         }
     }
+
+    // ---- files ----
+
+    private static boolean hasFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * True when a stored file is missing while its folder is there; an absent folder most likely means storage
+     * that is not mounted right now, and then nothing counts as gone.
+     */
+    private static boolean isFileGone(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return false;
+        }
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
+    private static void deleteFile(String path) {
+        if (!hasFile(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private static void deleteEmptyFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return;
+        }
+        String[] names = folder.list();
+        if (names != null && names.length == 0) {
+            folder.delete();
+        }
+    }
 }
